The mosaic decides when to start a new row by tracking a counter that begins at -1 and relies on modulo arithmetic. This is hard to follow and needs a manual reset in removeAllViews. It also misbehaves with a single column, leaving an empty first row. Row breaking should follow directly from how full the current row is.

Right now addView keeps a running `count` that starts at -1. It opens a new row when `count % columns >= columns - 1`. The trick only works because of the -1 start and how Java's `%` treats negative numbers, which is why the comments have to explain it and why removeAllViews must reset `count = -1` by hand to match the fresh row. setColumns also carries a warning that 0 is forbidden because of the modulo.

The counter breaks down with one column. With `columns` 1, `-1 % 1` is 0, and 0 >= 0 is true. So the very first addView opens a second row and leaves the row created by init empty. Adding two views gives rows of 0, 1 and 1 views instead of 1 and 1. With four columns, as the activity uses, it happens to work. Counts -1, 0, 1 and 2 fill the first row, and the break comes at count 3. Five views give rows of 4 and 1.

The row itself already knows how full it is, so I'll drop the counter entirely. addView takes getCurrentRow(). If that row's getChildCount() is already at least `columns`, it calls addRow() and fetches the new last row. Then it adds the view. There is no state left to keep in sync, so removeAllViews only clears and re-adds the empty row. The field declaration shrinks to `columns` alone. I prefer this over keeping `count` and rewriting the condition as `count > 0 && count % columns == 0`. That version would still need the reset and would still divide by `columns`.

Under the new lines, four columns and five views still give rows of 4 and 1. One column and two views now give rows of 1 and 1, with no empty leading row. Changing `columns` after some views were added behaves as before in the common case. For example, with two views in a row and then setColumns(2), both versions open a new row on the next add. A value of 0 no longer risks a division by zero; each view simply lands on its own row after the initial empty one. The setColumns comment must change to say that. A test should pin down the one-column layout, the 4-then-1 split, and that removeAllViews followed by addView fills the first row again.

@@ -11,8 +11,8 @@
  */
 public class MosaicView extends LinearLayout{
 
-	/** The count. */
-	private int count = -1, columns = 1;
+	/** The number of columns. */
+	private int columns = 1;
 	
 	/** The context. */
 	private Context context;
@@ -90,8 +90,7 @@
 	 * @param n the new columns
 	 */
 	public void setColumns(int n){
-		// Affects only views added afterwards. It must not be 0, since addView takes count %
-		// columns.
+		// Affects only views added afterwards. A value below 1 puts each view on its own row.
 		columns = n;
 	}
 	
@@ -102,11 +101,13 @@
 	 */
 	@Override
 	public void addView(View view){
-		// count starts at -1 so the first views fill the initial row. With 3 columns, a new row
-		// starts when count is 2, 5, 8..., giving rows of 3.
-		if(count % columns >= columns - 1) addRow();
-		getCurrentRow().addView(view);
-		count++;
+		// Start a new row once the row being filled already holds columns views.
+		LinearLayout row = getCurrentRow();
+		if(row.getChildCount() >= columns){
+			addRow();
+			row = getCurrentRow();
+		}
+		row.addView(view);
 	}
 	
 	/**
@@ -116,7 +117,5 @@
 	public void removeAllViews(){
 		super.removeAllViews();
 		addRow();
-		// Reset to -1 to match the single empty row just added.
-		count = -1;
 	}
 }
